A row that starts an upload can be given another document before the picker answers. Today the resulting path and image id then go to whichever document the row shows at that moment, and the spinner stays on a row it no longer belongs to. An upload should always end up on the document it was started for, and a row should show only the picture and progress of its current document, including after a rebind or a tap on remove. The remove button should also appear when an uploaded picture loads only on the second attempt.

The holder keeps one `documentInfo` field, and `bind` overwrites it each time the row is reused. The upload callback that `onClick` hands to `imagePickerListener` writes through that same field when `onUploaded` arrives. The picker is asynchronous by nature, with a start, a result and a finish, so time passes between the tap and the answer. If the row is rebound in that window, the callback stores the new path and id on a document the user never tapped.

`DocumentImageAdapter` is a `RecyclerView.Adapter` and calls `holder.bind(items.get(position))`, so reuse is the normal life of this class. Scrolling a list while an upload runs is enough to reach the case, and so is any refresh that shuffles holders. The wrong result is also quiet: both documents look plausible, one simply has the other's picture.

Take a row bound to document A, tapped, then rebound to document B, with the picker finally calling `onUploaded("/pics/a.jpg", "a1")`. Under the present lines `documentInfo` is B by then, so B gets the path `/pics/a.jpg` and the id `a1`, A gets nothing, and the picture is loaded into B's row. With the new lines the tap has captured A as `target`, so A gets both values, B is untouched, and no load starts because `target == documentInfo` is false.

Capturing the document at the tap is the smallest thing that fixes the storing part. I considered comparing adapter positions instead, but a position says where a row is, not which document it shows, and it shifts when items move. The info object is already what the picker receives, so using the same reference for the result keeps request and answer about one thing.

The spinner needs its own memory. Today `onStart` and `onFinish` set the progress bar directly, and the opening of `bind` only sets the title before it picks a picture source, so a row rebound from A to B keeps spinning for A. Merely hiding the bar in `bind` would lose it when the row comes back to A before the upload is over. I therefore keep the set of documents whose upload was started from this holder and derive the visibility from it: visible when the set contains the current document, gone otherwise.

A set rather than a single field matters once two uploads overlap in one holder. If A starts, the row moves to B and B starts too, a single field would hold only B. When A finishes, the set drops A and the bar stays visible for B; when the row returns to A it is hidden, correctly. I build the set on `IdentityHashMap` because I want the very object that was tapped, whatever `L3PDocumentInfo` may define as equality, and because its fields change during the upload.

The picture area has a similar problem. Both `bind` and the remove branch leave an earlier Picasso load running. After a tap on remove, the add icon is set at once, but a load still in flight for the removed picture can finish later and paint over it, and its success callback can bring the remove button back. A rebind to a document that has no picture probably has the same flaw, since nothing new is loaded to replace the old request.

`Picasso.get().cancelRequest(addImageView)` is the library's own answer: it drops the request for that view and its callback. I call it in `bind` before a source is chosen and at the start of the remove branch. The alternative is to check inside every load callback whether the row still shows the same document, but Picasso sets the image itself, so such a check would keep the button right and still let the wrong picture through.

The two load branches in `onUploaded` differ only in their first source: the image id when `bitmapPath` is null, the local file otherwise. Both fall back to loading the image id, and both do so without a callback. So with `onUploaded("/pics/a.jpg", "a1")` on a previously empty slot, a file that cannot be read followed by a successful load of `a1` leaves a picture on screen and no remove button. The user then has an image that cannot be taken away until the row is bound again.

I fold the branches into one helper that picks the first source and gives the second attempt a callback as well. In the example above, the button now appears when `a1` loads. If both attempts fail, the button stays as it was, which is what happens today. I build the fallback request only after the first failure, as the present code does, so an image id that Picasso would reject outright is not touched while the file loads fine.

The order inside the upload callback stays: path and id are stored, then `adapter.submit()` is called, then the picture loads. The adapter is notified even if the row has moved on, because the document has changed either way. If A is by then shown by a different holder, that row gets its picture when it is next bound; whether `submit()` triggers that is something I still have to check. That other row also shows no spinner for A, as the set belongs to the holder that started the upload.

One assumption deserves checking: the list must keep the same info objects while the picker is open. If some screen replaces them with fresh copies, the result lands on an object that is no longer displayed. The picker already receives that same object today, so I consider it the right owner, and guessing a substitute by title would bring back the very confusion I am removing.

Some things I leave alone on purpose. A `bind` with null still returns early and leaves the row as it is. An upload still does not touch the URL, although `bind` prefers a URL to an image id; clearing it would change data that other code may read. A remove tapped during an upload still clears the document, and the upload still fills it in when it completes.

A test should use a picker that records its `DocumentCallback`. Bind A, tap, call `onStart`, bind B, and check that the bar is gone; call `onUploaded`, and check that A holds the values, B holds its old ones and the submit listener was called once. Bind A again before `onFinish` and expect the bar to be visible, then gone afterwards. A separate case should give an unreadable file with a loadable image id and expect the remove button, and another should tap remove during a load and expect the add icon to stay.

@@ -1,9 +1,11 @@
 /*
  * Binds one document slot in a list: an image area showing the document's picture or an add icon,
  * a remove button, a status label and a progress bar. Tapping the image hands the document info to
- * the picker, whose callback toggles the progress bar, stores the resulting local path and image
- * id on the info, notifies the adapter and loads the new picture. Tapping remove clears the stored
- * image fields and restores the add icon without notifying the adapter.
+ * the picker, whose callback stores the resulting local path and image id on that same info and
+ * notifies the adapter. The row may show another document by then, so the new picture and the
+ * progress bar appear only while the row is bound to the document the upload was started for.
+ * Tapping remove clears the stored image fields and restores the add icon without notifying the
+ * adapter.
  */
 package com.dortavel.logistics3p.resources.fragment;
 
@@ -23,6 +25,9 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import callback.DocumentCallback;
 import callback.UploadListener;
@@ -35,10 +40,17 @@
     public final ImageView removeImageView;
     private SubmitListener adapter;
     /**
-     * Set by bind and changed in place by both click actions, so whoever passed it in sees the new
-     * path, id and URL values.
+     * The document this row shows now, set by bind. Both click actions change the info that was
+     * bound at the time of the tap in place, so whoever passed it in sees the new path, id and URL
+     * values.
      */
     private L3PDocumentInfo documentInfo;
+    /**
+     * Documents whose upload was started from this row and has not finished, compared by identity.
+     * The row can be bound to other documents in the meantime.
+     */
+    private final Set<L3PDocumentInfo> uploading =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private VerificationApi imagePickerListener;
     private final TextView statusText;
     private ProgressBar progressBar;
@@ -61,6 +73,9 @@
         this.documentInfo = documentInfo;
         if( this.documentInfo == null) return;
         statusText.setText(documentInfo.getTitle());
+        // A load still running for the previous document must not paint over this one.
+        Picasso.get().cancelRequest(addImageView);
+        updateProgress();
         // Sources are tried in order: a local file path, then a URL, then an image id passed to
         // Picasso as a path string; an info with both a path and a URL shows the local file.
         if (documentInfo.getBitmapPath() != null) {
@@ -83,65 +98,72 @@
         requestCreator.fit().into(addImageView);
     }
 
+    /** Shows the spinner only while the document in this row is being uploaded. */
+    private void updateProgress() {
+        progressBar.setVisibility(uploading.contains(documentInfo) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads a freshly uploaded picture from the local file or, without one, from the image id. If
+     * that fails the image id is tried once. The remove button appears when either load succeeds.
+     */
+    private void showUploadedPicture(String bitmapPath, String imageId) {
+        RequestCreator requestCreator = bitmapPath == null
+                ? Picasso.get().load(imageId)
+                : Picasso.get().load(new File(bitmapPath));
+        requestCreator.fit().into(addImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                removeImageView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // If this load fails too, the remove button is left as it was.
+                Picasso.get().load(imageId).fit().into(addImageView, new Callback.EmptyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        removeImageView.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.add_image) {
             if (imagePickerListener == null) return;
-            // The picker reports progress through onStart and onFinish, which show and hide the
-            // spinner, and its result through onUploaded.
-            imagePickerListener.onDocumentInfoReady(documentInfo, new DocumentCallback() {
+            // The row may be bound to another document before the picker answers, so the callback
+            // works on the document that was tapped.
+            L3PDocumentInfo target = documentInfo;
+            // The picker reports progress through onStart and onFinish, which mark the document as
+            // uploading or done, and its result through onUploaded.
+            imagePickerListener.onDocumentInfoReady(target, new DocumentCallback() {
                 @Override
                 public void onUploaded(String bitmapPath, String imageId) {
                     Log.e("verification","onSuccess");
-                    documentInfo.setBitmapPath(bitmapPath);
-                    documentInfo.setImageId(imageId);
+                    target.setBitmapPath(bitmapPath);
+                    target.setImageId(imageId);
                     // The adapter is notified right after the new path and id are stored, before
                     // the image load starts.
                     adapter.submit();
-                    // Without a local file the image id is loaded directly; the remove button
-                    // appears only once a load succeeds.
-                    if (bitmapPath == null) {
-                        Picasso.get().load(imageId).fit().into(addImageView,
-                                new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                removeImageView.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                // On failure the id is loaded once more with no callback, so the
-                                // remove button is left as it was.
-                                Picasso.get().load(imageId).fit().into(addImageView);
-                            }
-                        });
-                    } else {
-                        Picasso.get().load(new File(bitmapPath)).fit().into(addImageView,
-                                new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                removeImageView.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                // If the local file cannot be loaded, the image id is loaded
-                                // instead.
-                                Picasso.get().load(imageId).fit().into(addImageView);
-                            }
-                        });
+                    if (target == documentInfo) {
+                        showUploadedPicture(bitmapPath, imageId);
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    progressBar.setVisibility(View.GONE);
+                    uploading.remove(target);
+                    updateProgress();
                 }
 
                 @Override
                 public void onStart() {
-                    progressBar.setVisibility(View.VISIBLE);
+                    uploading.add(target);
+                    updateProgress();
                 }
 
                 @Override
@@ -150,6 +172,8 @@
                 }
             },false);
         } else if (id == R.id.remove) {
+            // A load still running would otherwise bring the removed picture back.
+            Picasso.get().cancelRequest(addImageView);
             // The URL is cleared too, so a later bind finds no source and shows the add icon.
             documentInfo.setBitmapPath(null);
             documentInfo.setImageId(null);
